The tests touch the package scoping of a class search only from the refusing side. PackageFilter is built once, in refusesEntitiesFiltersCannotHandle, to show that it throws for a method. Nothing checks that it narrows a search of the tree classes to one package and leaves the subpackage out. findClasses is also only tried with subpackages included. Please cover a package-only search, both through the searcher and for single class entities, and the package-only loading of classes. This pins the difference between a package and its subpackages.

The tests exercise two ways of scoping a search. Inspect4J.findClassnames takes a package and an optional flag for subpackages, and findsClassnamesOnClassPath checks both settings. The Searcher route takes filters, and there only HierarchyFilter gets real coverage, in scopesHierarchyOfClassesAndFields. PackageFilter shows up once, in refusesEntitiesFiltersCannotHandle, where it is handed a method and expected to throw FilterException. So the tests never say what PackageFilter with NameMatch.SAME accepts. They also never check that it keeps the tree package apart from its sub package, which is exactly the line findClassnames draws with its boolean. The same gap shows up on the loading side: findsClassesLoaded calls findClasses(Shape.class, TREE, true) and never the false variant.

For the loading side the fix is small. I call findClasses with false and expect the same three names that findClassnames(Shape.class, TREE) already gives: Base, Square and Square$Tile, without sub.Ring. Today sub.Ring shows up only because the flag is true. The new assertion checks that the flag is passed through when classes are loaded, not only when names are listed.

For the filter side I want a dedicated test, not more lines inside scopesHierarchyOfClassesAndFields, because it pins a different filter. The easiest baseline to read is the ALL result of the hierarchy test: Base, Shape, Square, Square$Tile, sub.Ring. If the new searches use the same pattern filter and the same HierarchyFilter(shape, ALL), then any difference comes from the package filter alone. A PackageFilter for the tree package with SAME should drop sub.Ring and give Base, Shape, Square, Square$Tile. A PackageFilter for the tree package plus ".sub" should give only sub.Ring. A filter for the package "a", which holds none of these classes, should give an empty list. That last case guards against a filter that matches by prefix or lets everything through.

To share the pattern filter between the two tests I lift it out of scopesHierarchyOfClassesAndFields into a small static helper next to search. Its comment, "Limits results to the tree package and its subpackage", moves with it. The hierarchy test then calls the helper and keeps the same behaviour. I could have copied the Pattern.compile line into the new test. A helper keeps the two baselines the same by construction, though, and the new test passes it three times.

Besides the searches, I check the same verdicts directly with accept, the way the hierarchy test checks its field case. The tree filter accepts ClassEntity.of(Shape.class) and the nested Square$Tile. It rejects a ClassEntity built from the sub.Ring name, and the sub filter accepts that one. This separates the filter's own decision from the Searcher's iteration, so a failure points at the right part. I pass new Attributes() as the third argument, the same as the refusal test does with PackageFilter. I do not pass null, because I cannot be sure PackageFilter tolerates a null there the way HierarchyFilter apparently does. The new test declares throws Exception, since accept can throw the checked FilterException.

One thing still has to be checked. I am assuming that SAME compares the class's own package for equality and does not match subpackages, and that a nested class like Square$Tile belongs to the package of its outer class. The name SAME and the way findClassnames treats the tree package both suggest this. If PackageFilter took nested classes differently, the Square$Tile assertions would show it.

For the values: today findClasses(Shape.class, TREE, true) yields the four names including sub.Ring, and the tests check that, and that each class is a Shape, but nothing else about findClasses. With the new lines, findClasses(Shape.class, TREE, false) must yield exactly Base, Square, Square$Tile. A search with the tree pattern, HierarchyFilter(shape, ALL) and nothing else still gives the five names from the existing test. Adding the tree package filter must cut that to four, and the sub package filter must cut it to sub.Ring alone. Nothing in the existing assertions is dropped or loosened.

@@ -97,6 +97,10 @@
         assertEquals(names("Base", "Square", "Square$Tile", "sub.Ring"),
                 sorted(classes.stream().map(Class::getName).collect(Collectors.toList())));
         classes.forEach(c -> assertTrue(Shape.class.isAssignableFrom(c)));
+        // Without subpackages, sub.Ring is left out, as with findClassnames.
+        List<Class<? extends Shape>> inPackage = Inspect4J.findClasses(Shape.class, TREE, false);
+        assertEquals(names("Base", "Square", "Square$Tile"),
+                sorted(inPackage.stream().map(Class::getName).collect(Collectors.toList())));
     }
 
     @Test
@@ -158,10 +162,16 @@
         return sorted(names);
     }
 
+    /**
+     * Limits results to the tree package and its subpackage.
+     */
+    private static Filter inTree() {
+        return new PatternFilter(Pattern.compile(Pattern.quote(TREE.getName() + ".") + ".*"));
+    }
+
     @Test
     public void scopesHierarchyOfClassesAndFields() throws Exception {
-        // Limits results to the tree package and its subpackage.
-        Filter tree = new PatternFilter(Pattern.compile(Pattern.quote(TREE.getName() + ".") + ".*"));
+        Filter tree = inTree();
         ClassEntity shape = ClassEntity.of(Shape.class);
         // DIRECT leaves out Square and Square$Tile, which reach Shape only through Base.
         assertEquals(names("Base", "sub.Ring"), search(tree, new HierarchyFilter(shape, DIRECT)));
@@ -178,6 +188,28 @@
         // REAL excludes Base itself, so a field of type Base fails.
         assertFalse(new HierarchyFilter(base, REAL).accept(ctx, next, null));
         assertTrue(new HierarchyFilter(base, ALL).accept(ctx, next, null));
+    }
+
+    @Test
+    public void scopesPackageOfClasses() throws Exception {
+        ClassEntity shape = ClassEntity.of(Shape.class);
+        // Same baseline as the ALL search above, so only the package filter makes a difference.
+        Filter hierarchy = new HierarchyFilter(shape, ALL);
+        // SAME takes the package only, so sub.Ring in the subpackage drops out.
+        Filter tree = new PackageFilter(new PackageEntity(TREE.getName()), NameMatch.SAME);
+        assertEquals(names("Base", "Shape", "Square", "Square$Tile"), search(inTree(), hierarchy, tree));
+        Filter sub = new PackageFilter(new PackageEntity(TREE.getName() + ".sub"), NameMatch.SAME);
+        assertEquals(names("sub.Ring"), search(inTree(), hierarchy, sub));
+        // A package that holds none of these classes lets none through.
+        assertEquals(Collections.emptyList(),
+                search(inTree(), hierarchy, new PackageFilter(new PackageEntity("a"), NameMatch.SAME)));
+
+        // The same verdicts for single classes, outside a search.
+        assertTrue(tree.accept(ctx, shape, new Attributes()));
+        assertTrue(tree.accept(ctx, new ClassEntity(TREE.getName() + ".Square$Tile"), new Attributes()));
+        ClassEntity ring = new ClassEntity(TREE.getName() + ".sub.Ring");
+        assertFalse(tree.accept(ctx, ring, new Attributes()));
+        assertTrue(sub.accept(ctx, ring, new Attributes()));
     }
 
     @Test
